If a game asks for an interstitial or rewarded ad while one it asked for earlier is still showing, the new request silently replaces the earlier one. The earlier caller never hears back, and a rewarded reward can be lost. Each request should get exactly one answer.

Right now `showInterstitial` and `showRewarded` check only whether the SDK reports an ad ready or available. If it does, they overwrite `m_InterstitialCallback` or `m_RewardedCallback` with the new callback and call the SDK's show. The listeners later take whatever callback is stored, clear it and report to it. The comment in `showInterstitial` already admits the weakness: a second show before the close event replaces the first callback, and that callback is then never called. A game waiting on it, for example to resume after the ad, stays stuck.

The rewarded path is worse. `showRewarded` also resets `m_RewardEarned` to false. Suppose the first video has already fired `onRewardedVideoAdRewarded` and a second show call comes in before the close. The flag is wiped, the first caller's callback is dropped, and the close then reports `failed()` to the second caller for a reward that was earned. Take two calls A then B, with a reward event between them. Today A gets nothing and B gets `failed()`. With the fix, B gets `failed()` at once and A gets `success()` on close.

I keep the first request and refuse the second, not the other way round. The first one is the one the SDK is actually showing, so its close or show-failed event belongs to it. Failing the old callback and adopting the new one would hand the outcome of one showing to a caller that started none. The refusal calls `failed()` with no message, the same as the existing not-ready path. I put the check after the readiness check, so the not-ready path and its comment stay as they are. The interstitial comment about replacing the callback must be rewritten, since it would otherwise be false.

One edge case: a pending callback is only cleared by the close or show-failed events. If the SDK ever sends neither, further shows of that unit would be refused until it does. That seems far better than losing callbacks, but it is probably worth checking against the SDK's event guarantees. A test should cover two back-to-back show calls with a ready ad. It should assert that the second callback fails immediately, that the first gets the close outcome, and that a later show after close is accepted again.

@@ -105,8 +105,14 @@
 			return;
 		}
 
-		// Only one interstitial callback is held; a second show call before the close event
-		// replaces the first callback, which is then never called.
+		// Only one interstitial callback is held; a second show call before the close or
+		// show-failed event is refused so the pending callback still gets its outcome.
+		if( m_InterstitialCallback != null )
+		{
+			callback.failed();
+			return;
+		}
+
 		m_InterstitialCallback = callback;
 		IronSource.showInterstitial();
 	}
@@ -115,6 +121,14 @@
 	public void showRewarded( AdCallback callback )
 	{
 		if( !IronSource.isRewardedVideoAvailable() )
+		{
+			callback.failed();
+			return;
+		}
+
+		// A rewarded showing is still pending; refuse this call so the pending callback is not
+		// replaced and its reward flag is not cleared.
+		if( m_RewardedCallback != null )
 		{
 			callback.failed();
 			return;
